The rule for when a registered handler goes away, and what must follow, is spread over several methods in the event agent. Handlers whose referents were collected are dropped during the pass over the handlers, while a handler whose listener is being removed is deleted separately from inside that same pass. Event delivery and listener removal must then each remember to refresh the registration, with different conditions. Dropping a handler should be decided and carried out in one place, with the refresh following from it, so a future pass cannot forget it. Behaviour towards callers must stay the same.

The pass over the handlers is a callback loop. iterateHandlers reads each handler's filter and listener, removes the handler through the iterator if either is null, and otherwise hands handler, filter and listener to HandlerListener.next. Its boolean result says only whether the loop itself removed something. A callback that wants a handler gone has to do that behind the loop's back, and removeEventListener does exactly this by calling _handlers.remove(h) while the iteration is still running.

The consequence is two ways of dropping a handler and two records of it. removeEventListener has to combine them as updateListeners || removed.get() before it refreshes, whereas onEvent tests only the returned flag. Both are correct today, but each caller has to know which removals the loop has counted. A third pass that removed handlers itself and tested only the returned flag would leave the registration out of date. The local variable called updateListeners, sitting beside a method of the same name, does not make this easier to read.

I want the callback to answer a question instead of acting: next returns whether the handler stays. iterateHandlers then has a single removal branch, taken when the filter is null, the listener is null, or next answers false. The null tests come first in the condition, so short-circuiting still keeps a collected referent away from the callback. With removal gone from the callbacks, none of them needs the handler itself, so that parameter can go too.

The refresh goes into a small visitHandlers, which runs iterateHandlers and calls updateListeners if anything was dropped. I considered refreshing inside iterateHandlers directly, but updateListeners uses that same loop to collect its types, so it would call itself whenever it met a collected handler. Keeping the bare loop for updateListeners and the refreshing variant for onEvent and removeEventListener avoids that. Writing plain loops in each method would get rid of the callback, but it would also repeat the null handling in every one of them.

Take two live handlers, one with listener L1 and one with L2, and a call to remove L1. Under the present lines the loop returns false because it pruned nothing, the callback deletes the L1 handler and sets removed, the combined condition holds, the registration is refreshed and the result is true. Under the new lines next returns false for L1 and true for L2, the iterator removes the L1 handler, changed becomes true, visitHandlers refreshes and the result is again true.

Now suppose the only handler has lost its listener to garbage collection and the caller removes an L3 that was never added. Today the loop prunes the handler and returns true, removed stays false, the refresh runs and the method returns false. Afterwards the null branch still prunes, the refresh still follows, and the answer is still false. This is why removed has to remain separate from the loop's result: pruning someone else's dead handler must not be reported as a successful removal.

onEvent always answers true, whether or not the filter accepts the event, because delivery never ends a subscription. The type check before acceptEvent and the hand-over to the incoming executor stay as they are. The callback in updateListeners also always answers true, since it only gathers types. One side effect needs care: the callback in removeEventListener no longer touches any field of the enclosing object, so FindBugs would probably raise the same static-inner-class warning that updateListeners already suppresses. I put the same suppression there.

Nothing public changes in signature or result, and the specialists broker, which constructs the agent from its connection, is unaffected. A test should pin that removing a listener registered under two filters drops both handlers, returns true and refreshes once, and that removing an unknown listener returns false and leaves live handlers in place. It should also check that delivering an event leaves a live handler subscribed for the next one. Collected referents are harder to test reliably, because that depends on the garbage collector.

@@ -75,9 +75,9 @@
    */
   @Override
   public void onEvent(final Event event) {
-    final boolean updateListeners = iterateHandlers(new HandlerListener() {
-      @Override
-      public void next(EventHandler<Event> handler, final EventFilter<Event> filter, final EventListener<Event> listener) {
+    visitHandlers(new HandlerListener() {
+      @Override
+      public boolean next(final EventFilter<Event> filter, final EventListener<Event> listener) {
         // Checking the type first avoids calling acceptEvent for events of other types.
         if (filter.getType() == event.getType()) {
           if (filter.acceptEvent(event)) {
@@ -89,13 +89,9 @@
             });
           }
         }
-      }
-    });
-    // true means handlers whose referents were collected were pruned, so the types that no one
-    // listens to any more are removed from the registration.
-    if (updateListeners) {
-      updateListeners();
-    }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -122,21 +118,20 @@
   }
 
   @Override
+  @findbugs.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
   public boolean removeEventListener(final EventListener<?> listener) {
     final AtomicBoolean removed = new AtomicBoolean();
-    final boolean updateListeners = iterateHandlers(new HandlerListener() {
-      @Override
-      public void next(final EventHandler<Event> h, final EventFilter<Event> f, final EventListener<Event> l) {
+    visitHandlers(new HandlerListener() {
+      @Override
+      public boolean next(final EventFilter<Event> f, final EventListener<Event> l) {
         // Every handler with this listener is removed, whatever its filter.
         if (listener.equals(l)) {
-          _handlers.remove(h);
           removed.set(true);
+          return false;
         }
-      }
-    });
-    if (updateListeners || removed.get()) {
-      updateListeners();
-    }
+        return true;
+      }
+    });
     return removed.get();
   }
 
@@ -145,8 +140,9 @@
     final Set<Event.EventType> types = EnumSet.noneOf(Event.EventType.class);
     iterateHandlers(new HandlerListener() {
       @Override
-      public void next(EventHandler<Event> handler, EventFilter<Event> filter, EventListener<Event> listener) {
+      public boolean next(EventFilter<Event> filter, EventListener<Event> listener) {
         types.add(filter.getType());
+        return true;
       }
     });
     // EventManager is only called when the type set differs: handlers for types A, A and B give
@@ -168,17 +164,25 @@
       final EventHandler<Event> handler = iterator.next();
       final EventFilter<Event> filter = handler.getFilter();
       final EventListener<Event> listener = handler.getListener();
-      // A null filter or listener means the referent was collected or null was passed; the handler
-      // is removed and the caller is told to update.
-      if ((filter == null) || (listener == null)) {
+      // A null filter or listener means the referent was collected or null was passed; such a
+      // handler is removed without asking the handlerListener, any other only if it says so.
+      if ((filter == null) || (listener == null) || !handlerListener.next(filter, listener)) {
         iterator.remove();
         changed = true;
-      } else {
-        handlerListener.next(handler, filter, listener);
       }
     }
 
     return changed;
+  }
+
+  /**
+   * Iterates the handlers and, if any were removed on the way, updates the registration, so that
+   * types no one listens to any more are dropped from it.
+   */
+  private void visitHandlers(HandlerListener handlerListener) {
+    if (iterateHandlers(handlerListener)) {
+      updateListeners();
+    }
   }
 
   private static class EventHandler<T extends Event> {
@@ -227,7 +231,10 @@
   }
 
   private static interface HandlerListener {
-    void next(EventHandler<Event> handler, EventFilter<Event> filter, EventListener<Event> listener);
+    /**
+     * @return true if the handler stays registered, false if it is to be removed
+     */
+    boolean next(EventFilter<Event> filter, EventListener<Event> listener);
   }
 	
 }
